When the current book has no saved bookmarks, the bookmark selection screen shows only a blank list, with nothing to say that the book has no bookmarks. The "Delete Bookmarks" option also stays active and still opens its confirmation dialog, even though there is nothing to delete. The screen should briefly tell the user that the book has no saved bookmarks. It should do this once when the list is or becomes empty, not again every time the screen comes back to the front. While the list is empty, deleting all bookmarks should be disabled or answered with that same notice.

Today the screen builds its list in updateBookmarkList. It closes the previous cursor, asks SavedBookmarkDb.getBookmarks for the rows of mBookId, wraps them in a fresh SavedBookmarkAdapter and hands that to setListAdapter. Nothing looks at how many rows came back. When the book has no bookmarks the adapter is simply empty and the user sees an empty screen under the title. That looks the same as a screen that failed to load.

The options menu is also built without regard to the list. onCreateOptionsMenu adds the delete-all, about and preferences items unconditionally. onOptionsItemSelected answers DELETE_BOOKMARKS_MENU_ID by constructing a DeleteSavedBookmarksDialog and showing it. The program knows that this dialog ends in a call to deleteAllBookmarks on this activity, which runs SavedBookmarkDb.deleteAllBookmarks(mBookId) and rebuilds the list. On an empty book that is a confirmation step that asks the user to approve deleting nothing.

The fix sits in three spots. I want one query, "is the list empty right now?", that both the menu and the notice use. The current cursor is the natural source: mBookmarkCursor.getCount() is exactly what the adapter displays, because updateBookmarkList always builds the adapter on that same cursor. I add a small private isBookmarkListEmpty for this. It treats a null cursor as empty, and so does a cursor that reports isClosed. The second case matters. updateBookmarkList closes the old cursor before it calls getBookmarks. If that call throws, the exception goes to Trap.display(608, e), and mBookmarkCursor is left pointing at a closed cursor. Calling getCount on that would throw again inside the menu code.

For the menu I override onPrepareOptionsMenu. It looks up the DELETE_BOOKMARKS_MENU_ID item and sets it enabled only when the list is not empty, then defers to super. It follows the same try/catch and Trap.display pattern as onCreateOptionsMenu, with a new code of 612. On menu-key devices onPrepareOptionsMenu runs each time the menu opens, so the state follows deletes without any extra call. On devices where the framework prepares the menu less often, the enabled state could probably go stale. I do not want to rely on an invalidation call that may not exist on the platform level this activity targets. So the DELETE_BOOKMARKS_MENU_ID case in onOptionsItemSelected checks emptiness too. If the list is empty it shows the notice instead of the dialog. Otherwise it builds and shows DeleteSavedBookmarksDialog exactly as before. The dialog variable moves into an else block, so it no longer shares the case scope, and aboutDialog in the next case is unaffected.

For the notice I considered using the list's empty view, which ListActivity picks up from the layout. That depends on the saved_bookmark_selection layout having the right id, and the layout is not part of this change. A short Toast needs nothing outside this class. The context menu already uses literal strings like "Goto Bookmark", so a literal message fits the file's style, and I add the Toast import.

The harder part is deciding when to show the Toast. updateBookmarkList runs on every onResume. It also runs after each delete and from onActivityResult when the edit screen returns something other than RESULT_CANCELED. In that last case onResume follows and rebuilds the list a second time. A Toast inside updateBookmarkList with no memory would pop up twice after an edit, and again every time the user comes back from Preferences. So I keep a boolean field, mEmptyNoticeShown. The notice shows when the list is empty and the flag is false, and then the flag is set. The flag goes back to false whenever a rebuild finds at least one row, so the notice can appear again if the list later empties once more.

Take a book with no bookmarks. Today the first onResume builds an empty adapter and nothing else happens. Opening the menu shows Delete Bookmarks as enabled, and choosing it opens the confirmation dialog. With the new lines, the first onResume rebuild finds getCount() == 0 with the flag false, shows "No saved bookmarks for this book" once and sets the flag. The Delete Bookmarks item then appears disabled. If the user opens Preferences and comes back, onResume rebuilds, the list is still empty, the flag is true, and no second Toast appears.

Now take a book with two bookmarks where the user deletes both through the context menu. Today each DeleteSavedBookmarkDialog ends in deleteBookmark, which rebuilds the list. After the second delete the screen just goes blank. With the new lines, the first rebuild sees one row and leaves the flag false. The second sees zero rows, shows the notice and sets the flag. The user gets confirmation that the last bookmark is gone, and the delete-all item turns off.

The Toast call and the flag update live in an updateEmptyNotice helper wrapped in its own try/catch with Trap.display(613, e). updateBookmarkList calls it right after setListAdapter, inside its existing try. A failure in the notice therefore never prevents the list from being shown, and it runs only after the new adapter is installed. If getBookmarks throws, the call is skipped along with the adapter rebuild. That is fine, because the failure has already been reported through code 608.

Nothing else in the flow changes. onListItemClick and gotoBookmark still only produce a RESULT_OK result for a row that moveToPosition reaches. With an empty list there are no rows to click. deleteAllBookmarks and deleteBookmark keep their signatures and behaviour, so both dialogs can still call them as they do today. onDestroy still releases the adapter and closes the cursor in the same order, and the new helpers are not called after that. Because the notice is a plain Toast, no stored data, result extra or preference is affected. The caller in PlayControl still receives the same POSITION extra.

The class header comment lists what updateBookmarkList does and when it runs. I extend it with one sentence on the empty-list notice and the disabled delete-all option, so the summary stays accurate. The field gets a short comment saying when it is set and cleared, like the existing comments on mBookmarkCursor and mBookId.

A test should pin down three things. First, a book with no bookmarks produces exactly one notice across an onResume followed by a second onResume. Second, the notice reappears after bookmarks are added and then all deleted. Third, with an empty list, the DELETE_BOOKMARKS_MENU_ID item is disabled after onPrepareOptionsMenu, and selecting it does not open the delete-all dialog. The existing test that calls finish on the activity is untouched by any of this.

@@ -5,7 +5,8 @@
  * after each delete, and when the edit screen returns a non-cancelled result, so list positions
  * index the current cursor. onCreate opens the database and initializes the font before any query.
  * onDestroy releases the adapter, closes the cursor, releases the font and closes the database, in
- * that order.
+ * that order. When a rebuild finds no bookmarks a short notice is shown once, until the list holds
+ * rows again, and deleting all bookmarks is disabled while the list is empty.
  */
 package com.peldara.player;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldara.bookplayerpro.R;
 import com.flurry.android.FlurryAgent;
@@ -54,6 +56,10 @@
 	 */
 	private Cursor mBookmarkCursor = null;
 	private SavedBookmarkAdapter mBookmarkAdapter = null;
+	/**
+	 * Set once the empty-list notice has been shown; cleared when a rebuild finds rows again.
+	 */
+	private boolean mEmptyNoticeShown = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,13 +80,35 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean isOptionsMenuPrepared = false;
+		try {
+			// Deleting every bookmark only makes sense while the list holds at least one row.
+			MenuItem deleteBookmarksItem = menu.findItem(DELETE_BOOKMARKS_MENU_ID);
+			if (deleteBookmarksItem != null)
+				deleteBookmarksItem.setEnabled(!isBookmarkListEmpty());
+			
+			isOptionsMenuPrepared = super.onPrepareOptionsMenu(menu);
+		}
+		catch (Exception e) {
+			Trap.display(612, e);
+		}
+		return isOptionsMenuPrepared;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isOptionSelectedConsumed = true;
 		try {
 			switch (item.getItemId()) {     
 				case DELETE_BOOKMARKS_MENU_ID:
-					DeleteSavedBookmarksDialog deleteDialog = new DeleteSavedBookmarksDialog(this);
-					deleteDialog.show();
+					// With nothing to delete, the notice replaces the confirmation dialog.
+					if (isBookmarkListEmpty())
+						showNoBookmarksNotice();
+					else {
+						DeleteSavedBookmarksDialog deleteDialog = new DeleteSavedBookmarksDialog(this);
+						deleteDialog.show();
+					}
 					break;
 				case EDIT_PREFERENCES_MENU_ID:
 					startActivity(new Intent(this, Preferences.class));
@@ -359,9 +387,40 @@
 			}
 			mBookmarkAdapter = new SavedBookmarkAdapter(this, mBookmarkCursor);
 			setListAdapter(mBookmarkAdapter);
+			
+			//Tell the user once when there is nothing to show
+			updateEmptyNotice();
 		}
 		catch (Exception e) {
 			Trap.display(608, e);
 		}	
 	}
+	
+	//True when the current cursor has no rows to show or delete
+	private boolean isBookmarkListEmpty() {
+		// A missing or closed cursor counts as empty; a failed rebuild leaves the closed one behind.
+		return mBookmarkCursor == null || mBookmarkCursor.isClosed() || mBookmarkCursor.getCount() == 0;
+	}
+	
+	//Briefly tell the user that the book has no saved bookmarks
+	private void showNoBookmarksNotice() {
+		Toast.makeText(this, "No saved bookmarks for this book", Toast.LENGTH_SHORT).show();
+	}
+	
+	//Show the empty-list notice once per empty spell, so repeated rebuilds stay quiet
+	private void updateEmptyNotice() {
+		try {
+			if (isBookmarkListEmpty()) {
+				if (!mEmptyNoticeShown) {
+					showNoBookmarksNotice();
+					mEmptyNoticeShown = true;
+				}
+			}
+			else
+				mEmptyNoticeShown = false;
+		}
+		catch (Exception e) {
+			Trap.display(613, e);
+		}
+	}
 }
